Turning the device while a video plays brings the video back paused at the right spot, so the viewer has to press play again. The controller saves only the position and guesses the play state from it: any non-zero position comes back paused, and a video paused at the very start comes back playing. A second recreation that happens before the video has finished loading also loses the position. Recreation should bring back both where the video was and whether it was running, including when it occurs before loading completes.

Today the controller carries exactly one value across activity recreation. pause writes the view's current position under the "Position" key of the bundle and pauses the view. resume reads that key back into the position field and asks the view to seek there. The prepared callback then seeks to position again and decides what to do from position alone: a value of 0 starts playback, anything else pauses. The class header comment states this rule explicitly.

That rule makes the position do two jobs. A video that was running at 42000 ms when the activity was recreated is saved as 42000, comes back as 42000, and onPrepared sees a non-zero value and pauses. The viewer lands on the right frame but frozen. In the other direction, a viewer who paused right at the start has the value 0 saved, and after recreation onPrepared sees 0 and starts playback that was deliberately stopped. Neither outcome follows what the viewer was doing, because whether the video was running is never recorded.

The second gap concerns timing. The activity calls playVideo and then resume, so on a recreated activity the position is pending until the prepared callback runs. If the activity is recreated again before preparation finishes, pause asks the view for getCurrentPosition. A VideoView that has not reached a playback state probably reports 0 there, so the 42000 that resume had just restored is overwritten with 0, and the next onPrepared starts the video from the beginning. The controller already holds the correct value in position; it just does not use it.

The third gap is the opposite ordering. The onPrepared comment says a resume that runs before preparation still takes effect because onPrepared reads the field late. If resume runs after preparation has already happened, onPrepared will not fire again, and resume only seeks. Any play or pause decision carried by the bundle would be ignored in that case.

I want the play state stored alongside the position as a boolean under a new bundle key, and read back by resume into a field of its own, playWhenReady. It defaults to true, so a fresh controller still starts playing as soon as the video is prepared, exactly as position 0 did before. The "Position" key and its meaning in milliseconds stay as they are, and I move both key strings into constants so pause and resume cannot drift apart.

I considered encoding the state into the existing integer, for example a negative position for paused, but that changes what the stored "Position" means and keeps the same overloading that causes the problem. A separate boolean is clearer and leaves the existing key untouched.

To handle the timing cases, I track whether the current video has been prepared with an isPrepared flag. playVideo clears it just before setting the URI, and the prepared callback sets it. In pause, while isPrepared is true, the view is the source of truth, so I save getCurrentPosition and isPlaying. While it is false, the view knows nothing useful yet, so I save the pending position and playWhenReady instead. With a null view pause writes nothing, as it does now.

The seek-then-play-or-pause logic then has two callers: the prepared callback, and resume when preparation has already happened. I put it in one private method, applyPlaybackState, that seeks to position and then calls start or pause depending on playWhenReady. The prepared callback calls it after dismissing the progress dialog. resume calls it when isPrepared is true. Otherwise resume keeps the plain seekTo it has today, and the later callback applies the state.

resume reads the boolean with a default of position == 0. A bundle that pause never wrote into, such as when the view was null, yields position 0 and therefore playback, exactly as today. A bundle carrying only a position keeps the old rule that a non-zero value means paused. This fallback changes no behaviour for bundles that lack the new key.

Working the examples with the new code: the video is running at 42000 ms and the activity is recreated. pause saves 42000 and true. resume sets position to 42000 and playWhenReady to true, seeks, and onPrepared seeks again and starts, so playback continues from 42 seconds. In the second case the video is paused at 0. pause saves 0 and false, resume restores both, and onPrepared seeks to 0 and pauses, where the old code would have started it. In the double-recreation case, the second pause runs with isPrepared false and saves the pending 42000 and true rather than 0.

Completion needs no special handling. Once the video ends, isPlaying is false, so pause saves the end position and false, and the video comes back paused at the end. The old code did the same, since the end position is non-zero.

pause still pauses the view in every branch. If it runs before preparation on an activity that is not being recreated, the prepared callback still starts playback when playWhenReady is true. That matches the old behaviour, where pause before preparation was overridden by onPrepared starting at position 0.

The comments need to match. The class header no longer describes the position-0 rule and instead explains that position and play state travel together. The onPrepared comment now names both fields. The comments in pause and resume describe the new key, the pre-preparation fallback and the default. The position field's own javadoc stays true, since only resume changes position.

The controller that only launches the player activity never gets a view, so its pause and resume keep printing the null-view message and touch nothing. A test should cover the following: a fresh controller still starts on prepare; a bundle holding "Position" 42000 with play state true resumes playing; the same bundle without the new key comes back paused; and saving before preparation keeps the restored position rather than 0.

@@ -2,9 +2,10 @@
  * Plays one raw-resource video inside a VideoView, with a MediaController and a modal loading
  * dialog, and carries the playback position across activity recreation. A caller can launch
  * VideoPlayerActivity through startVideoPlayerIntent. Alternatively, as that activity does, it
- * calls setInitVideoView (or setVideoView), then setVideoName, then playVideo. The position field
- * links resume to the prepared callback: 0 means start playing, and any other value means seek
- * there and stay paused.
+ * calls setInitVideoView (or setVideoView), then setVideoName, then playVideo. Across recreation
+ * the controller keeps both the position and whether the video was running: pause saves them,
+ * resume restores them, and the prepared callback (or resume itself, once the video is already
+ * prepared) seeks there and then plays or stays paused accordingly.
  */
 package com.lorvimex.androidplugin.videoplayer;
 
@@ -21,6 +22,11 @@
 
 public class VideoPlayerController {
 
+    /** Bundle key of the playback position in milliseconds. */
+    private static final String KEY_POSITION = "Position";
+    /** Bundle key of whether the video was running when pause saved it. */
+    private static final String KEY_PLAYING = "Playing";
+
     private MediaController mediaControls;
     private ProgressDialog progressDialog;
     /**
@@ -28,6 +34,16 @@
      * for a fresh controller.
      */
     private int position = 0;
+    /**
+     * Whether playback should run once the video is prepared. A fresh controller plays from the
+     * start; resume replaces it with the state that pause saved.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from the prepared callback until the next playVideo. While it is false the view does
+     * not know the position yet, so pause saves the pending position and play state instead.
+     */
+    private boolean isPrepared = false;
     /**
      * Guard shared by init and setInitVideoView: whichever runs first does the work, and later
      * calls to either do nothing.
@@ -112,6 +128,7 @@
         }
 
         if(myVideoView != null) {
+            isPrepared = false;
             myVideoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + currentUrlId));
             myVideoView.requestFocus();
             myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -119,14 +136,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     progressDialog.dismiss();
-                    // position is read only when preparation finishes, so a resume that ran before
-                    // this point still takes effect.
-                    myVideoView.seekTo(position);
-                    if (position == 0) {
-                        myVideoView.start();
-                    } else {
-                        myVideoView.pause();
-                    }
+                    isPrepared = true;
+                    // position and playWhenReady are read only when preparation finishes, so a
+                    // resume that ran before this point still takes effect.
+                    applyPlaybackState();
                 }
             });
         }else{
@@ -136,11 +149,36 @@
         }
     }
 
+    /**
+     * Moves the prepared view to the stored position, then starts or pauses it according to the
+     * stored play state.
+     */
+    private void applyPlaybackState(){
+        myVideoView.seekTo(position);
+        if (playWhenReady) {
+            myVideoView.start();
+        } else {
+            myVideoView.pause();
+        }
+    }
+
     public void pause(Bundle _savedInstanceState){
         if(myVideoView != null) {
-            // Stores the position in milliseconds. With a null view nothing is written, and resume
-            // later reads 0.
-            _savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
+            // Stores the position in milliseconds and whether the video was running. Before the
+            // prepared callback the view cannot report them, so the position and play state still
+            // waiting to be applied are stored instead. With a null view nothing is written, and
+            // resume later reads 0 and starts playback.
+            int savedPosition;
+            boolean savedPlaying;
+            if (isPrepared) {
+                savedPosition = myVideoView.getCurrentPosition();
+                savedPlaying = myVideoView.isPlaying();
+            } else {
+                savedPosition = position;
+                savedPlaying = playWhenReady;
+            }
+            _savedInstanceState.putInt(KEY_POSITION, savedPosition);
+            _savedInstanceState.putBoolean(KEY_PLAYING, savedPlaying);
             myVideoView.pause();
         } else {
             System.out.println("[VideoPlayerController]: myVideoView is null");
@@ -149,10 +187,18 @@
 
     public void resume(Bundle _savedInstanceState){
         if(myVideoView != null) {
-            // getInt returns 0 when "Position" is absent, and that 0 also makes onPrepared start
-            // playback rather than pause.
-            position = _savedInstanceState.getInt("Position");
-            myVideoView.seekTo(position);
+            // getInt returns 0 when the position is absent. A bundle without the play state keeps
+            // the rule that held before it was saved: only position 0 plays, any other value stays
+            // paused.
+            position = _savedInstanceState.getInt(KEY_POSITION);
+            playWhenReady = _savedInstanceState.getBoolean(KEY_PLAYING, position == 0);
+            if (isPrepared) {
+                // The prepared callback has already run and will not read the new state again, so
+                // it is applied here.
+                applyPlaybackState();
+            } else {
+                myVideoView.seekTo(position);
+            }
         } else{
             System.out.println("[VideoPlayerController]: myVideoView is null");
         }
